The move screen loses the view to move when it is recreated, for example after rotation or after the system kills and restores the process. On recreation the earlier fragment comes back, but its view id is a plain field and is not saved, so it returns without that id. The activity's own reference to the fragment also stays null. After recreation, the restored fragment should again carry the id from the launching intent and be held as the activity's move fragment. If no fragment was restored into the container, the screen should show one rather than stay empty.

Today `onCreate` reads `editViewsViewToMove` from the intent into `viewToMove`. If the container is present and `savedInstanceState` is null, it builds a `ViewSelectFragment`, sets its public `accountId` field to `viewToMove` and commits an add into `fragment_select_view_to_move`. When `savedInstanceState` is not null it returns at once. The comment gives the reason: the fragment manager restores the earlier fragment, so a second add would stack a second one. That part is right, but returning is not enough.

The restored fragment is not the object that was added. The framework builds it again through its no-argument constructor and brings back only its arguments and saved state. `accountId` is set directly on the instance and never goes into a bundle, so the restored `ViewSelectFragment` probably has `accountId` null even though the activity has just read a valid `viewToMove` from the intent. The field comment on `moveFragment` already admits the other half of the gap: after recreation it stays null because nobody looks up the restored fragment.

The fix is to look up the restored fragment on recreation instead of returning blindly. I ask the support fragment manager for the fragment in `fragmentContainerResId`. If it is a `ViewSelectFragment`, I keep it as `moveFragment`, give it `viewToMove` again, and return without adding anything, so nothing stacks. If no fragment is restored there, which should be rare, I fall through to the normal path and add a fresh fragment. Before, that case left the screen empty.

I could put the id into the fragment's arguments bundle so the framework carries it across recreation. That depends on `ViewSelectFragment` reading its arguments, and I cannot assume that. The fragment reads `accountId`, and that is the contract the activity already uses. The intent is also still there after recreation, so `viewToMove` is always available to hand back. Re-binding from the intent stays inside this activity and needs nothing new from the fragment.

Both paths now need the same two steps: remember the fragment as `moveFragment` and set its `accountId`. I move these into one small private helper, `bindMoveFragment`, so the first-creation path and the restore path cannot drift apart. On first creation the helper still runs before the transaction is committed, so the existing comment about setting the id before the fragment's lifecycle starts stays true. The add still passes `this.moveFragment`, which the helper has just set. The new lookup uses `androidx.fragment.app.Fragment` for the result of `findFragmentById`, so that import is needed. The field comment on `moveFragment` becomes false and must describe the new behaviour. The recreation comment gets a sentence on why the lookup happens.

One caveat on timing. The restored fragment is probably re-created while the base `onCreate` runs, before this code sets its id. It should still get the id before its view is built and it starts showing views, because that happens later in the activity's start. This still has to be checked against how `ViewSelectFragment` uses `accountId`. If it reads the id in its own `onCreate`, it needs a different route.

Take an intent carrying `editViewsViewToMove` = "42". On first creation, both the present and the new code add one fragment with `accountId` "42" and set `moveFragment` to it. After a rotation, the present code returns early: `moveFragment` is null and the restored fragment's `accountId` is null. With the fix, `moveFragment` is the restored fragment, its `accountId` is "42" again, and the container still holds exactly one fragment. With no extra at all, both versions call `onBackPressed` and add nothing, because that check runs before any of this.

A test should start the activity with "42", recreate it, and check three things: the container holds a single `ViewSelectFragment`, that fragment's `accountId` is "42", and `moveFragment` is the same instance. A second case should recreate with a saved state but an empty container and check that exactly one fragment with the id is added. The tracking call in `onResume` is not touched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,8 +26,8 @@
 public class SelectCytaVoToMoveActivity extends BaseSlidingPanelActivity {
     public String viewToMove;
     /**
-     * Set only on first creation; after recreation it stays null, as the restored fragment is not
-     * looked up.
+     * The fragment listing the views to pick from. Set on first creation and, after recreation,
+     * to the fragment restored by the fragment manager, so it always carries viewToMove.
      */
     public ViewSelectFragment moveFragment;
 
@@ -49,23 +50,33 @@
         int fragmentContainerResId = R.id.fragment_select_view_to_move;
         if (findViewById(fragmentContainerResId) != null) {
             // On recreation the fragment manager restores the earlier fragment, so adding here
-            // would stack a second one.
+            // would stack a second one. The restored fragment is rebuilt without the id, so it is
+            // looked up and given the id again.
             if (savedInstanceState != null) {
-                return;
+                Fragment restored = getSupportFragmentManager().findFragmentById(fragmentContainerResId);
+                if (restored instanceof ViewSelectFragment) {
+                    bindMoveFragment((ViewSelectFragment) restored);
+                    return;
+                }
             }
 
-            this.moveFragment = new ViewSelectFragment();
-
-            ViewSelectFragment fragment = this.moveFragment;
             // The id is placed on the fragment before the add is committed, so it is set before
             // the fragment's lifecycle starts.
-            fragment.accountId = this.viewToMove;
+            bindMoveFragment(new ViewSelectFragment());
 
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
             transaction.add(fragmentContainerResId, this.moveFragment, null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Keeps the given fragment as moveFragment and hands it the id of the view to move.
+     */
+    private void bindMoveFragment(ViewSelectFragment fragment) {
+        this.moveFragment = fragment;
+        fragment.accountId = this.viewToMove;
     }
 
     @Override
